The one-shot agent lookups (types 0, 2 and 3) cannot be interrupted. The callable always runs its query without a cancellation signal, so a caller that has one cannot stop work whose result nobody wants any more.

Let callers optionally supply a cancellation signal when constructing `AgentQueryCallable`. Cancelling it should make `call()` fail with the platform's `OperationCanceledException`, and the Room query must still be released in that case. The observing types, 1 and 4, should ignore the signal, because their query is run repeatedly. Existing three-argument construction must behave as it does today.

Each one-shot branch of `call()` opens its cursor with `DBUtil.query(AgentDao_Impl.getDb(dao), query, false, null)`. The last argument is where a cancellation signal belongs, and it is hard-wired to null; the comment at the top of `call()` says as much. The constructor takes only the DAO, the query and the type, so a caller has nowhere to put a signal even if it holds one. In this program the DAO does hold one: it hands `_cancellationSignal` to `CoroutinesRoom.execute` for types 0, 2 and 3, but the callable built in the same expression never receives it.

The natural shape is a fourth constructor parameter kept in a final field, next to the three that are already there. The three-argument constructor stays and delegates with null, so every existing construction compiles and passes the same null to `DBUtil.query` as before. That also means the DAO gains nothing until it starts passing its signal. That is a separate step in another file, and I want this class to be ready for it without forcing it.

Simply replacing null with the field in three places is not enough, because of where the cursor is opened. In types 0, 2 and 3 the `DBUtil.query` line stands before `try`, and the release of the query is tied to the `finally` that belongs to that `try`. If opening the cursor throws, the `finally` never runs and the `RoomSQLiteQuery` is not released. With no signal this takes a database failure. With a signal, an ordinary cancellation that arrives early leads straight there, so the feature would turn a rare gap into a routine one.

I therefore put the opening into one private method, `openOneShotCursor`, used by the three branches that own their query. It passes the signal on, and if `OperationCanceledException` comes out it releases the query and rethrows the same exception. A double release cannot happen: when the method throws, the branch has not entered its `try`, and when it returns a cursor, the method has released nothing. I could instead move the opening inside each `try` with a nullable cursor, but that means a null check in three `finally` blocks for the same effect. I catch only the cancellation exception, so other failures while opening pass through as they do now.

Cancellation can also land later. Android cursors usually load their rows on first access, not when they are opened, so a signal fired in between probably surfaces from a cursor call inside the `try`. The header states that these types release the query in `finally` right after closing the cursor, so that case needs nothing new.

Types 1 and 4 are deliberately left out. The DAO uses them with `CoroutinesRoom.createFlow` on the agents table, where the same callable is run again after the table changes, and the header says their query is released only when `finalize()` runs. A `CancellationSignal` cannot be reset, so one cancellation would break every later run. Releasing the query early would be worse still, since a released query must not be run again. Ignoring the signal there, and saying so on the field, is safer than half supporting it.

Take a type 2 callable whose signal is already cancelled when `call()` starts. Today that signal cannot be supplied, null goes to `DBUtil.query`, and the query is run and mapped into a list regardless. With the signal supplied, opening the cursor throws `OperationCanceledException`, the query is released once, and the caller sees that exception and no list. Take a type 0 callable built with three arguments: the field is null, null reaches `DBUtil.query`, and nothing is there to cancel, so the row is looked up as before.

Tests should pin down that a signal cancelled beforehand makes types 0, 2 and 3 throw and leaves the query released, that an uncancelled signal gives the same result as none, and that types 1 and 4 still return their result with a cancelled signal. The header and the comment in `call()` also have to change, since both would otherwise describe the old behaviour.

@@ -5,11 +5,14 @@
  * other value return an ArrayList holding every row. Types 0, 2 and 3 release the query in
  * call()'s finally block right after closing the cursor. Types 1 and 4 leave it open after call()
  * and release it only when finalize() runs. Every branch maps a row the same way through the DAO's
- * role, status and OffsetDateTime converters.
+ * role, status and OffsetDateTime converters. Types 0, 2 and 3 can also be given a cancellation
+ * signal; if it stops the query before a cursor is open, the query is released at that point.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -42,26 +45,53 @@
      * query must not be run again.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Cancels the query of types 0, 2 and 3; null means it cannot be cancelled. All other types
+     * ignore it, because a flow runs its query repeatedly and a cancelled signal stays cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public AgentQueryCallable(
             AgentDao_Impl   dao,
             RoomSQLiteQuery query,
             int             type) {
+        this(dao, query, type, null);
+    }
+
+    public AgentQueryCallable(
+            AgentDao_Impl      dao,
+            RoomSQLiteQuery    query,
+            int                type,
+            CancellationSignal cancellationSignal) {
         this.type = type;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for types 0, 2 and 3. A cancellation here is thrown before call() enters
+     * its try block, so the query is released here instead of in the finally block.
+     */
+    private Cursor openOneShotCursor() {
+        try {
+            return DBUtil.query(AgentDao_Impl.getDb(dao), query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            query.release();
+            throw e;
+        }
     }
 
     @Override
     public Object call() {
-        // Every branch opens a cursor with DBUtil.query, passing no cancellation signal, and looks
-        // up all seven columns by name before reading any row. A missing column makes
-        // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
+        // Every branch opens a cursor with DBUtil.query, types 0, 2 and 3 passing the cancellation
+        // signal, and looks up all seven columns by name before reading any row. A missing column
+        // makes getColumnIndexOrThrow throw, and the finally block still closes the cursor.
         switch (type) {
             case 0: {
                 // Single-row branch that also owns the query: it closes the cursor and releases
                 // the query once mapping is done.
-                final Cursor cursor = DBUtil.query(AgentDao_Impl.getDb(dao), query, false, null);
+                final Cursor cursor = openOneShotCursor();
                 try {
                     // Indexes are looked up by name, so the column order in the SELECT does not
                     // matter, but the seven names must match exactly.
@@ -158,7 +188,7 @@
             }
             // List branch: every row becomes one AgentTable, and the query is released in finally.
             case 2: {
-                final Cursor cursor = DBUtil.query(AgentDao_Impl.getDb(dao), query, false, null);
+                final Cursor cursor = openOneShotCursor();
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
@@ -201,7 +231,7 @@
             }
             // Does exactly what type 2 does, including releasing the query once the list is built.
             case 3: {
-                final Cursor cursor = DBUtil.query(AgentDao_Impl.getDb(dao), query, false, null);
+                final Cursor cursor = openOneShotCursor();
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
